The game-call tests repeat the same Robolectric plumbing in several places. Starting the Firebase messaging service with an intent is spelled out in full twice, and scanning a log tag for a matching message is written out once for the push test and again for the ad debug screen. This makes the tests harder to read than what they check, and any change to how the service is started or logs are scanned has to be made in each copy. The repeated mechanics should live in one place, leaving each test to state only its intent and its expectations. All existing checks stay as strict as they are.

The push test drives MyFirebaseMessagingService twice. Each time it writes the full chain Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1). The only difference between the two is the intent: one carries level and notification_body extras, the other only a token extra. The test also searches ShadowLog.getLogsForTag("MyFirebaseMessagingService") with stream().anyMatch over item.msg. The ad debug test does the same kind of search on the "applovin" tag inside an await lambda. In both tests the assertion is buried in stream plumbing, so a reader has to parse the pipeline to see that the question is simply whether such a message was logged.

I want two small private helpers at the bottom of the class. The first, startMessagingService(Intent), owns the build, create and startCommand(0, 1) chain. The second, logged(String tag, Predicate<String>), answers whether any message under a tag passes a test. The helper passes item.msg to the predicate, so callers reason about message text only, not about ShadowLog's LogItem. Predicate comes from java.util.function and needs an import next to the existing java.util ones.

One option would be a helper that takes a tag and an exact string. The two call sites need different comparisons, though: the push log is matched with endsWith("Daily puzzle ready"), because the service prefixes the body, and the AppLovin log is matched with equality to "initAdUnit". A predicate keeps both comparisons exactly as they are. A string-only helper would force one of them to loosen or tighten, and the brief says no check may be loosened. Another option is to extract the whole push scenario into a method. That would hide the assertions, which is the opposite of what the test should show.

The startCommand arguments stay 0 and 1 for both deliveries, as today. Moving them into one place also means a later change to how the service is started, such as flags or a start id, happens once. Both service starts still call create() on a fresh controller, so each delivery still gets its own service instance, just as the two separate chains do now.

On matching, the push check keeps msg.endsWith("Daily puzzle ready"). The AppLovin check becomes the method reference "initAdUnit"::equals, which inverts the receiver of equals. For a logged message of "initAdUnit", both the present item.msg.equals("initAdUnit") and the new form give true. For "initSdk", both give false. The only difference is a log item whose message is null. Today that throws a NullPointerException inside the await lambda. With the new form it is treated as not matching, and the await keeps polling. That does not weaken the check, since the test still needs an exact "initAdUnit" entry to proceed. The push predicate still calls endsWith on msg, so its null behaviour is unchanged.

The rest of the file is untouched. The email test's reflection swap and its comments stay as they are. The Robolectric import is still needed for buildActivity in the ad test, and ShadowLog is still imported because the logged helper uses it. Intent remains in use for building the messages. No comment in the push or ad tests describes the pipeline itself, so none of them becomes false. The comment before the token delivery still describes the intent, and the intent is still what the test passes.

No production code changes, and no names that other files could depend on change: both helpers are private static methods in the test class. The order of events in each test is the same, including the isPushUser assertion between the two deliveries and the await before the click on the ad label.

To confirm the refactor, I expect every test in the class to pass exactly as before. pushMessageMarksThePushUserAndTheTokenGoesToTheServer should still first see isPushUser flip from false to true and find the body in the log, then see a firebase_token event with v_type=tok-9. adDebugScreenInitialisesAppLovinAndOpensTheMediationDebugger should still wait for the initAdUnit log before clicking and then find a showing alert dialog. If either helper were wired wrong, for instance if logged read the wrong tag or startMessagingService dropped the startCommand call, these existing assertions would fail. So the current tests already pin the behaviour down.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.boot.core.AppSession;
 import app.boot.core.prefs.PreferenceHelper;
@@ -172,15 +173,13 @@
         // player as a push user and logs the body.
         assertFalse(UnityTool.isPushUser());
         Intent message = new Intent().putExtra("level", "5").putExtra("notification_body", "Daily puzzle ready");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        startMessagingService(message);
         assertTrue(UnityTool.isPushUser());
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessagingService").stream()
-                .anyMatch(item -> item.msg.endsWith("Daily puzzle ready")));
+        assertTrue(logged("MyFirebaseMessagingService", msg -> msg.endsWith("Daily puzzle ready")));
 
         // An intent with only a token extra is sent on as a firebase_token event whose v_type is
         // the token.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("token", "tok-9"))
-                .create().startCommand(0, 1);
+        startMessagingService(new Intent().putExtra("token", "tok-9"));
         awaitReceived("v_class=firebase_token", "v_type=tok-9");
     }
 
@@ -191,7 +190,7 @@
         // open the mediation debugger as a showing alert dialog.
         TextView label = activity.findViewById(R.id.tv_ad_debugger);
         assertFalse(label.getText().toString().isEmpty());
-        await(() -> ShadowLog.getLogsForTag("applovin").stream().anyMatch(item -> item.msg.equals("initAdUnit")));
+        await(() -> logged("applovin", "initAdUnit"::equals));
         label.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -202,4 +201,19 @@
         UnityTool.vibrate();
         assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    /**
+     * Creates MyFirebaseMessagingService and hands it the intent, as the system does when a push
+     * message or a new token arrives.
+     */
+    private static void startMessagingService(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Whether any message logged under the tag passes the given test.
+     */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.test(item.msg));
+    }
 }
